Loading the remaining results buries the actual load and the rule about not caching a cancelled load under two stacked checks for whether a section exists. Make that path easier to follow, with every result and the caching behaviour exactly as today.

LoadMore asks one question in two steps. It first tests whether mSection, the weak holder, is set at all, then takes the section out of it and tests that for null as well. Both failures mean the same thing, that there is no section to load from, and both fall through to the same empty array. The price is an extra level of nesting around the lines that matter: the LoadData call, the cancellation check and the caching of the result.

I want the question "which section, if any" answered in one small private method that returns null in both cases, so LoadMore keeps a single check. The class already puts access to the cached items behind underscore-named methods, so _getSection fits beside them. Folding both tests into one condition inside LoadMore would mean either assigning the local inside that condition or calling get() on the weak reference twice, and the section could be collected between the two calls. The helper calls it once and hands back a strong reference, which LoadMore holds in a local while it loads. I also leave the empty-array return at the end where it is, since it still serves the missing-section case.

Take an item whose section is alive and whose LoadData gives 12 items. Today both checks pass, the 12 items are cached if the token is not cancelled, and they are returned; with the helper the single check passes and the same happens. If the section has been collected, get() gives null, and if mSection was never set, the helper gives null without touching the holder. Either way the result is an array of length 0 and nothing is cached, as now.

The call still sits in the same place under the same lock, and the new method is private, so callers such as the adapter that passes CancelToken.instance need no change. A test should pin down three things: a missing section yields an empty array, a completed load makes HasLoadedMore true, and a load whose token is cancelled returns its items but leaves nothing cached.

@@ -75,17 +75,14 @@
                 return sectionItems;
             }
 
-            if (this.mSection != null) {
-                IRCSection section = this.mSection.ref.get();
-                if (section != null) {
-                    TypedArray2<IRCItem> items = section.LoadData(cancelToken);
-                    // A cancelled load is still returned but not cached, so a later call loads
-                    // again.
-                    if (!cancelToken.cancelled.get()) {
-                        _setCachedSectionItems(items);
-                    }
-                    return items;
+            IRCSection section = _getSection();
+            if (section != null) {
+                TypedArray2<IRCItem> items = section.LoadData(cancelToken);
+                // A cancelled load is still returned but not cached, so a later call loads again.
+                if (!cancelToken.cancelled.get()) {
+                    _setCachedSectionItems(items);
                 }
+                return items;
             }
         }
 
@@ -94,6 +91,11 @@
 
     public boolean HasLoadedMore() {
         return _getCachedSectionItems() != null || mItems != null;
+    }
+
+    // Null if no section was given or if it has been collected.
+    private IRCSection _getSection() {
+        return mSection != null ? mSection.ref.get() : null;
     }
 
     public TypedArray2<IRCItem> _getCachedSectionItems() {
